When the server declines a request, the observer's onError receives a plain Exception with the server's message. A failed connection, a response of the wrong type or an approved reply with no payload reaches the same onError, so a screen cannot reliably tell "the server said no" from "something broke".

Let observers recognise a server refusal by its error type, and learn which kind of response was refused. The refusal must still be an Exception with exactly the same message, so existing handlers keep working. Approved responses and all other errors must behave as they do today.

Every branch of apply follows the same pattern. It casts the response to the type that belongs to the kind, emits one item if approve is true, and otherwise throws Exception(r.message). RxJava catches what the mapper throws and hands that same object to onError. The server's text therefore arrives, but the only thing that marks the error as a refusal is that its class is Exception itself.

That mark is too weak to build on. The comments in apply already name two other errors that end in onError: a ClassCastException from a wrong pairing of kind and response, and the error that just raises for a null result. Errors from upstream, such as a failed connection, probably arrive there as well. All of them are Exceptions, so a check with "is Exception" matches every one. Comparing the exact class would separate them today, but only until some other code throws a bare Exception too.

The distinction matters because the sensible reactions differ. A refusal carries a message from the server that is worth showing to the user, while a ClassCastException carries a technical text that should never be shown. A failed connection may deserve a retry, whereas a refusal would probably just be refused again.

I will give refusals their own exception type, nested in ResponseMapper as RejectedException, and throw it from all ten branches. It extends Exception and passes the server message to the superclass constructor unchanged, so a handler that reads message, or that accepts any Throwable, sees the same text. Nesting it keeps the type next to the only code that throws it, and a caller writes ResponseMapper.RejectedException, which says where the error comes from.

I also want the exception to carry the kind. Kinds 6 to 9 all cast to ApiResponse and all emit only approve, so for these four the kind is the only thing that separates one refusal from another. I considered carrying the whole response instead, but a Throwable is Serializable and I do not know whether the response classes are. An Int avoids that question, and it is the value the mapper already holds. The alternative of emitting false for the approve flags would change the success path, because a comment in kind 6 promises that observers receive a value only on success.

Take a CounterResponse with approve false and the message "Counter closed", mapped by kind 1. The present line throws an Exception whose message is "Counter closed", and nothing in it mentions the kind. With the new lines, onError receives a RejectedException whose message is still "Counter closed" and whose kind is 1. ShowHandler builds its own ResponseMapper(1) rather than using the companion instance, and it gets the same result, since the kind comes from the instance and not from the companion property.

Now take a ReceptionItemsResponse with approve true and a null result, mapped by kind 0. Today just rejects the null item with a NullPointerException, and that reaches onError. This stays exactly so, because the approved half of the condition is untouched. It is also the right outcome: the server did not refuse anything here, so calling it a refusal would mislead the observer. The same holds for the cast, which runs before approve is read, so a wrong pairing still gives a ClassCastException.

There are a few edge cases to settle. If the server refuses without a message, Exception(r.message) has a null message today, so the new constructor takes a String? and passes null through; inventing a default text would be a different feature. The else branch serves kind 9 and any other number, so ResponseMapper(42) reports kind 42 on refusal, which is more useful than reporting 9. One difference is visible beyond the type itself: toString on the error prints the new class name in front of the message instead of java.lang.Exception. Code that displays toString rather than message would show that, so the observers still have to be checked for it.

All ten throws have to change together. If one branch kept the bare Exception, an observer testing for the new type would silently treat that refusal as a breakdown, which is worse than having no type at all. EditClickListener goes through approveFlag and VisitingEdit through unwrapTypeReception, so both the flag kinds and the payload kinds are in real use. The condition becomes too long for one line with the new throw, so I put the else on its own line in each branch. The header comment says that an Exception is thrown and needs to name the new type, and the two comments about other errors should say that those are not refusals.

A test should run each kind from 0 to 9 with a refused response and assert three things: the error is a RejectedException, its message equals the server's, and its kind equals the mapper's. It should then pin down the opposite cases: an approved response emits the same single item as before, while a wrong response type and a null result each give an error that is not a RejectedException. One further case with a null message would confirm that the message stays null.

@@ -1,8 +1,9 @@
 /*
  * Unwraps API response envelopes inside concatMap. Each kind casts the response to its type and
  * checks `approve`. If `approve` is true it emits the payload as a one-item Observable; otherwise
- * it throws an Exception carrying the server message, which RxJava passes to the observer's
- * onError. Kinds 6 to 9 emit only the approve flag.
+ * it throws a RejectedException carrying the server message and the kind, which RxJava passes to
+ * the observer's onError. Errors that are not a refusal by the server keep their own types there.
+ * Kinds 6 to 9 emit only the approve flag.
  */
 package app.notes.ui
 
@@ -37,59 +38,81 @@
         val approveFlagD = ResponseMapper(9)
     }
 
+    /**
+     * Thrown when the server answered but did not approve the request. An observer can test for
+     * this type in onError to tell a refusal from a failed request or a broken response.
+     *
+     * `message` is the server message as received, which may be null. `kind` is the kind of the
+     * mapper that met the refusal, so an observer shared by several streams can tell them apart,
+     * including the approve-flag kinds, which all read the same response type.
+     */
+    class RejectedException(val kind: Int, message: String?) : Exception(message)
+
     override fun apply(o: Any): Observable<*> {
         // The kind selects both the response type to cast to and the field to emit. A wrong
-        // pairing fails with ClassCastException, which also ends in onError.
+        // pairing fails with ClassCastException, which also ends in onError but is not a
+        // RejectedException.
         return when (kind) {
             0 -> {
                 val r = o as ReceptionItemsResponse
                 // RxJava 3 rejects null items, so a null `result` makes `just` throw, and that
-                // error also reaches onError.
-                if (r.approve) Observable.just(r.result) else throw Exception(r.message)
+                // error also reaches onError. It is not a RejectedException either, because the
+                // server did approve the request.
+                if (r.approve) Observable.just(r.result)
+                else throw RejectedException(kind, r.message)
             }
 
             1 -> {
                 val r = o as CounterResponse
-                if (r.approve) Observable.just(r.result) else throw Exception(r.message)
+                if (r.approve) Observable.just(r.result)
+                else throw RejectedException(kind, r.message)
             }
             2 -> {
                 val r = o as ReceptionResponse
-                if (r.approve) Observable.just(r.result) else throw Exception(r.message)
+                if (r.approve) Observable.just(r.result)
+                else throw RejectedException(kind, r.message)
             }
             3 -> {
                 val r = o as ManageVisitingResponse
-                if (r.approve) Observable.just(r.result) else throw Exception(r.message)
+                if (r.approve) Observable.just(r.result)
+                else throw RejectedException(kind, r.message)
             }
             4 -> {
                 val r = o as DocumentIdTypeResponse
                 // This response type exposes its payload as `results`, not `result`.
-                if (r.approve) Observable.just(r.results) else throw Exception(r.message)
+                if (r.approve) Observable.just(r.results)
+                else throw RejectedException(kind, r.message)
             }
             5 -> {
                 val r = o as TypeReceptionResponse
-                if (r.approve) Observable.just(r.result) else throw Exception(r.message)
+                if (r.approve) Observable.just(r.result)
+                else throw RejectedException(kind, r.message)
             }
             6 -> {
                 val r = o as ApiResponse
                 // Only true can be emitted, because a false `approve` throws instead. Observers
                 // therefore receive a value only on success.
-                if (r.approve) Observable.just(r.approve) else throw Exception(r.message)
+                if (r.approve) Observable.just(r.approve)
+                else throw RejectedException(kind, r.message)
             }
 
             7 -> {
                 val r = o as ApiResponse
-                if (r.approve) Observable.just(r.approve) else throw Exception(r.message)
+                if (r.approve) Observable.just(r.approve)
+                else throw RejectedException(kind, r.message)
             }
 
             8 -> {
                 val r = o as ApiResponse
-                if (r.approve) Observable.just(r.approve) else throw Exception(r.message)
+                if (r.approve) Observable.just(r.approve)
+                else throw RejectedException(kind, r.message)
             }
 
             else -> {
-                // Covers kind 9 and any other value.
+                // Covers kind 9 and any other value. A refusal reports the actual value of `kind`.
                 val r = o as ApiResponse
-                if (r.approve) Observable.just(r.approve) else throw Exception(r.message)
+                if (r.approve) Observable.just(r.approve)
+                else throw RejectedException(kind, r.message)
             }
         }
     }
